After the user picks another seat type on the fare breakdown screen, the sheet closes and the list stays where it was. On a route with many rows the total can be below the visible part, so the effect of the choice goes unseen. Bring the total into view after a choice when it is not already fully visible, without disturbing the scroll position after a configuration change.

When a choice arrives, the present lines refresh the open sheet through chargeAdapter and post a single delayed action, which dismisses seatTypeBottomSheet after SHEET_DISMISS_DELAY_MS. Nothing after that touches the main list. The user changes a seat type in order to see what it does to the fare, yet if the total lies further down, the sheet slides away and the visible rows give no hint that the sum has moved. The screen does the work and leaves the user to go looking for the answer.

The natural moment to show the total is right after the dismissal, inside the same delayed action. Scrolling as soon as the choice arrives would move the list behind a sheet that still covers part of it, and would compete with the short pause that lets the new selection be seen. Hooking into the sheet's dismiss listener looks tempting too, but that also runs when the user swipes the sheet away without choosing anything, or when one sheet replaces another, and neither should move the list. I use a smooth scroll so that the user can follow where the list goes.

The observed value needs care. If the view model exposes it as ordinary LiveData, which is probable but still has to be checked, the last value is delivered again to a recreated activity. An unconditional scroll would then pull the list to the bottom after every rotation that follows a choice. Such a delivery comes while the activity is starting, before it is resumed, whereas a tap on the sheet happens on a resumed screen. So I read the lifecycle state when the value arrives and keep the answer for the delayed action. Reading it inside the delayed action would be wrong, because by then a recreated screen is normally resumed as well.

The visibility check compares the last completely visible position with the last position in the list, which I take to be the total. With 12 rows of which 0 to 6 are fully visible, the present code closes the sheet and leaves the list at 0 to 6; the new code finds 6 below 11 and scrolls to row 11. With 5 rows that all fit, the last fully visible position is 4, 4 is not below 4, and nothing moves. An empty list gives -1 on both sides, so no separate guard is needed. A total that is only half visible counts as hidden and is brought in fully.

The cost is that someone changing several segments in a long route has to scroll back up between choices. I accept that, since the sum is what each choice is about, and short routes are unaffected. A test should pin down that a choice on a resumed screen with a long list ends with the last row visible, that a list which fits does not scroll, that swiping the sheet away leaves the position alone, and that recreating the activity after a choice does not scroll either.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding5.SectionListBindingBase
@@ -95,8 +96,16 @@
                 adapter.notifyDataSetChanged()
             }
             chargeAdapter?.notifyDataSetChanged()
+            // Only a choice made on the resumed screen reveals the total. A value delivered again
+            // to a recreated activity arrives before that and leaves the scroll position alone.
+            val chosenByUser = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
             // 選んだ状態が見えてからシートを閉じる
-            Handler(Looper.getMainLooper()).postDelayed({ seatTypeBottomSheet?.dismiss() }, SHEET_DISMISS_DELAY_MS)
+            Handler(Looper.getMainLooper()).postDelayed({
+                seatTypeBottomSheet?.dismiss()
+                if (chosenByUser) {
+                    revealTotalRow()
+                }
+            }, SHEET_DISMISS_DELAY_MS)
         }
 
         // 戻るでも変えた経路を返す
@@ -124,6 +133,20 @@
         val data = Intent().putExtra(ArgumentKeys.ROUTE.key, priceBreakdownViewModel.route)
         setResult(CommuterActivityRequestCode.PRICE_BREAKDOWN_MODAL.code, data)
         finish()
+    }
+
+    /**
+     * Scrolls the list to the total, its last row, unless that row is already fully visible. An
+     * empty list gives -1 for both positions, so nothing is scrolled.
+     */
+    private fun revealTotalRow() {
+        val list = dataBinding.sectionListRecyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val totalPosition = layoutManager.itemCount - 1
+        // 合計の行が隠れているときだけ動かす
+        if (layoutManager.findLastCompletelyVisibleItemPosition() < totalPosition) {
+            list.smoothScrollToPosition(totalPosition)
+        }
     }
 
     /** 区間の座席の種類を選ぶシート */
